The reset-password tests stop at the refusal. An empty code, two different passwords, a wrong code and an emptied phone each show their message, and no test checks that the customer can then put the form right and finish. The claims that nothing is sent are also barely checked. Cover all four recoveries through to a signed-in session, with the code already sent still good after a refused reset. Check too that an emptied phone sends no code, an empty code draws no wrong-code answer, and a refused reset stays on its form.

The refusal tests for the reset form all have the same shape. They open the form, submit something bad, and hand over to `assertRefusedWith`, which waits for the message, lets the app run for another 500 and checks that the screen is not finishing and that there is no token. That is where each of them ends. The customer's story does not end there: someone who mistypes a code reads the message, types the right code and expects to be signed in. Nothing in these cases would notice if that second attempt were broken.

This matters because a form can refuse perfectly and still be a dead end. A button left disabled, an error flag that is never cleared, or a code spent by the failed attempt would all leave the message on screen, the activity alive and the token null. Every present refusal check would pass in each of those states.

The comments also promise more than the assertions deliver. The mismatch case says nothing is sent, and the empty-code case says the same, yet neither looks for evidence of it. What they observe is only that a message appears and nobody is signed in, which is also what I would see if the app sent a request and the server turned it down.

For the mismatch there is a good indirect witness. The comment beside the sign-in checks says the code is used up by the reset. If the form sent the mismatched submission and the server accepted it without the screen signing in, the code would be gone. So completing the reset afterwards with that very same code shows that the refusal cost nothing, without asking the server for a request count. I have no sign in these lines that `AccountEndpoints` offers such a count, and I prefer not to lean on one.

With example values, suppose the code sent is 4821. Today the mismatch case types 4821, `n3w-Secret` and `other-Secret`, sees the `pass_dismatched` text, finds a null token and passes. The new recovery case does the same, then types 4821 with `n3w-Secret` twice and requires the activity to finish with `RESULT_OK` and the token to belong to the customer with that phone. An app that burned 4821 on the first tap passes today and fails the new case.

For the empty code the witness is different, since no valid code travels. If the form sent an empty code, the server would most likely refuse it, and the screen would show the wrong-code text, as it does for any other bad code. So once the refusal has settled I also check that the `wrong_code` text is absent. The check comes after `assertRefusedWith`, so it runs after that extra 500 and gives a late answer a chance to appear.

The wrong-code case needs a value that is certain to differ from the one sent. The present line does this inline: if the code sent is 0000 it types 1111, otherwise 0000. With 4821 sent it types 0000, and with 0000 sent it types 1111. I need the same choice in the recovery case, so I give it a name instead of copying the conditional. The recovery then submits the code that was really sent. This assumes the server side keeps a code valid after one wrong attempt, which is probably so but has to be confirmed when the case first runs.

I want the code captured before the refusal, not read again afterwards. If a refusal quietly triggered a second SMS, reading the latest code would hide it and the case would still pass. Keeping the first value and comparing it with the latest one makes a silent resend visible, unless both happen to be equal, and the second submission then uses the captured value. That comparison and the second submission are identical for the three reset-form cases, so they belong in one helper.

The emptied phone is the same gap one form earlier. The present test checks the field's error, the window count and the fragment, but says nothing about a code. The field is emptied while the earlier steps may have left a phone known to the app, so a code sent to a remembered number is a believable fault. I note the last code for that phone before the tap and require it to be unchanged after. I compare with the earlier value instead of requiring null, because the account side may outlive a single test.

Its recovery puts the phone back in the field, taps the form's own CONTINUE and goes all the way through the reset. The present `openResetForm` cannot serve, because it always opens a fresh phone form before typing. The part from typing the phone to checking the reset form's title and labels is exactly what the recovery needs, so I separate it from the opening. `openResetForm` keeps its signature and becomes the two steps in sequence, and both paths get the same label checks.

The sign-in assertions are needed by six cases now, so they move into a helper of their own: wait until finishing, require `RESULT_OK`, and match the token's customer. I keep every check as it stands, including the explanation about the code being used up, which the recovery cases now depend on. The two password literals get names for the same reason, since the same pair is typed in many more places and a typo in one of them would turn a recovery into a mismatch.

I considered extending the existing refusal tests instead of adding separate recovery cases. That would save a few form openings, but one failing name would then cover two different faults: the refusal is wrong, or the way out of it is. Separate names tell them apart. I also considered typing only the wrong field again. That would additionally demand that the form keeps the other fields after a refusal, which nothing here promises, so I retype all three and claim only that the form can be put right.

Retyping does rely on `ComposeScreen.type` replacing what a field holds and not appending to it. The present calls, which type only into untouched fields, do not settle this. If it appended, the mismatch and wrong-code recoveries would fail loudly rather than pass falsely, so the risk is limited, but it is the first thing to check if they do.

One small tightening goes into `assertRefusedWith`. Its comment says the form shows the message and stays, while the code only checks that the activity is not finishing, which would also hold if the app had moved back to the phone form. Requiring the current fragment to be `ResetPasswordFragment2` makes the comment true and gives the second submission a form to type into. The class description should mention the recoveries too, because they are now part of what these tests are for.

@@ -35,7 +35,10 @@
 
 import server.AccountEndpoints;
 
-/** A forgotten password, from the classic sign-in form's link: the phone, the code sent by SMS and a new password, then signed in with it. */
+/**
+ * A forgotten password, from the classic sign-in form's link: the phone, the code sent by SMS and a new password, then
+ * signed in with it. What a form refuses can be put right on that form, a refused reset with the code already sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class ResetPasswordTest {
@@ -44,6 +47,8 @@
     private static final String PHONE_AS_SHOWN = "+7 916 765-43-21";
     /** The host's button under the phone form, and the form's own CONTINUE. */
     private static final int BOTTOM_BUTTON = 2131361919, FORMS_CONTINUE = R.id.button_continue;
+    /** The password a reset sets, and a repeat that differs from it. */
+    private static final String NEW_PASSWORD = "n3w-Secret", OTHER_PASSWORD = "other-Secret";
 
     @Test
     public void resetPasswordSignsInWithTheNewPassword() {
@@ -60,7 +65,12 @@
     private static void assertResetThrough(int button) {
         AccountEndpoints accounts = AppRun.server().part(AccountEndpoints.class);
         AuthActivity auth = openResetForm(accounts, button);
-        submitNewPassword(auth, accounts.lastCodeSentTo(PHONE), "n3w-Secret", "n3w-Secret");
+        submitNewPassword(auth, accounts.lastCodeSentTo(PHONE), NEW_PASSWORD, NEW_PASSWORD);
+        assertSignedIn(accounts, auth);
+    }
+
+    /** The reset done: the screen closes with its result, and the session is the customer's. */
+    private static void assertSignedIn(AccountEndpoints accounts, AuthActivity auth) {
         AppRun.runUntil(auth::isFinishing, 5000);
 
         assertTrue(auth.isFinishing());
@@ -74,8 +84,22 @@
     public void emptyCodeIsRefusedWithTheCodesMessage() {
         AccountEndpoints accounts = AppRun.server().part(AccountEndpoints.class);
         AuthActivity auth = openResetForm(accounts, BOTTOM_BUTTON);
-        submitNewPassword(auth, "", "n3w-Secret", "n3w-Secret");
+        submitNewPassword(auth, "", NEW_PASSWORD, NEW_PASSWORD);
         assertRefusedWith(auth, R.string.sms_reset_pass_code_error);
+        // an empty code that was sent would be answered as a wrong one
+        View screen = auth.getWindow().getDecorView();
+        assertTrue("nothing is sent", !ComposeScreen.texts(screen).contains(auth.getString(R.string.wrong_code)));
+    }
+
+    /** The code left out, then typed on the same form: signed in. */
+    @Test
+    public void codeTypedAfterItsRefusalResets() {
+        AccountEndpoints accounts = AppRun.server().part(AccountEndpoints.class);
+        AuthActivity auth = openResetForm(accounts, BOTTOM_BUTTON);
+        String code = accounts.lastCodeSentTo(PHONE);
+        submitNewPassword(auth, "", NEW_PASSWORD, NEW_PASSWORD);
+        assertRefusedWith(auth, R.string.sms_reset_pass_code_error);
+        assertResetAfterRefusal(accounts, auth, code);
     }
 
     /** Change password checks the form first: two different passwords show the mismatch and nothing is sent. */
@@ -83,32 +107,86 @@
     public void differentPasswordsShowTheMismatchAndSendNothing() {
         AccountEndpoints accounts = AppRun.server().part(AccountEndpoints.class);
         AuthActivity auth = openResetForm(accounts, BOTTOM_BUTTON);
-        submitNewPassword(auth, accounts.lastCodeSentTo(PHONE), "n3w-Secret", "other-Secret");
+        submitNewPassword(auth, accounts.lastCodeSentTo(PHONE), NEW_PASSWORD, OTHER_PASSWORD);
         assertRefusedWith(auth, R.string.pass_dismatched);
     }
 
+    /** The mismatch put right on the same form: the code was not used up by the refusal, signed in with it. */
+    @Test
+    public void samePasswordsAfterTheMismatchReset() {
+        AccountEndpoints accounts = AppRun.server().part(AccountEndpoints.class);
+        AuthActivity auth = openResetForm(accounts, BOTTOM_BUTTON);
+        String code = accounts.lastCodeSentTo(PHONE);
+        submitNewPassword(auth, code, NEW_PASSWORD, OTHER_PASSWORD);
+        assertRefusedWith(auth, R.string.pass_dismatched);
+        assertResetAfterRefusal(accounts, auth, code);
+    }
+
     /** A wrong code: the server refuses the new password, the screen says the code is wrong and stays, nothing is signed in. */
     @Test
     public void wrongCodeShowsTheErrorAndSignsNothingIn() {
         AccountEndpoints accounts = AppRun.server().part(AccountEndpoints.class);
         AuthActivity auth = openResetForm(accounts, BOTTOM_BUTTON);
-        submitNewPassword(auth, accounts.lastCodeSentTo(PHONE).equals("0000") ? "1111" : "0000", "n3w-Secret", "n3w-Secret");
+        submitNewPassword(auth, wrongCode(accounts.lastCodeSentTo(PHONE)), NEW_PASSWORD, NEW_PASSWORD);
         assertRefusedWith(auth, R.string.wrong_code);
     }
 
+    /** A wrong code, then the one sent typed on the same form: signed in. */
+    @Test
+    public void rightCodeAfterAWrongOneResets() {
+        AccountEndpoints accounts = AppRun.server().part(AccountEndpoints.class);
+        AuthActivity auth = openResetForm(accounts, BOTTOM_BUTTON);
+        String code = accounts.lastCodeSentTo(PHONE);
+        submitNewPassword(auth, wrongCode(code), NEW_PASSWORD, NEW_PASSWORD);
+        assertRefusedWith(auth, R.string.wrong_code);
+        assertResetAfterRefusal(accounts, auth, code);
+    }
+
     /** The phone emptied on the forgotten-password form and its CONTINUE tapped: the field asks for the phone, nothing opens over the form. */
     @Test
     public void emptiedPhoneShowsOnlyTheFieldsError() {
-        AuthActivity auth = openForgotPasswordForm(AppRun.server().part(AccountEndpoints.class));
+        AccountEndpoints accounts = AppRun.server().part(AccountEndpoints.class);
+        AuthActivity auth = openForgotPasswordForm(accounts);
         int windows = ComposeScreen.windows().size();
+        String sentBefore = accounts.lastCodeSentTo(PHONE);
+        assertEmptiedPhoneRefused(auth);
+
+        assertEquals("no dialog over the form", windows, ComposeScreen.windows().size());
+        assertEquals("no code sent", sentBefore, accounts.lastCodeSentTo(PHONE));
+        assertTrue(current(auth) instanceof ForgetPasswordFragment);
+    }
+
+    /** The phone typed again after the field's error: the code is sent to it, and the reset done. */
+    @Test
+    public void phoneTypedAfterItsErrorResets() {
+        AccountEndpoints accounts = AppRun.server().part(AccountEndpoints.class);
+        AuthActivity auth = openForgotPasswordForm(accounts);
+        assertEmptiedPhoneRefused(auth);
+        continueToResetForm(accounts, auth, FORMS_CONTINUE);
+        submitNewPassword(auth, accounts.lastCodeSentTo(PHONE), NEW_PASSWORD, NEW_PASSWORD);
+        assertSignedIn(accounts, auth);
+    }
+
+    /** The phone form's field emptied and its CONTINUE tapped: the field asks for the phone. */
+    private static void assertEmptiedPhoneRefused(AuthActivity auth) {
         ((EditText) auth.findViewById(R.id.phone_input)).setText("");
         auth.findViewById(FORMS_CONTINUE).performClick();
         AppRun.runFor(500);
 
         TextInputLayout phone = auth.findViewById(R.id.edit_text_layout_phone);
         assertEquals(auth.getString(R.string.error_phone_required), String.valueOf(phone.getError()));
-        assertEquals("no dialog over the form", windows, ComposeScreen.windows().size());
-        assertTrue(current(auth) instanceof ForgetPasswordFragment);
+    }
+
+    /** A code other than the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The refused form filled in again, with the code sent before the refusal and no second one: signed in. */
+    private static void assertResetAfterRefusal(AccountEndpoints accounts, AuthActivity auth, String code) {
+        assertEquals("no second code", code, accounts.lastCodeSentTo(PHONE));
+        submitNewPassword(auth, code, NEW_PASSWORD, NEW_PASSWORD);
+        assertSignedIn(accounts, auth);
     }
 
     /** The reset form's code, new password and its repeat typed in, and Change password tapped. */
@@ -127,6 +205,7 @@
         assertTrue(AppRun.runUntil(() -> ComposeScreen.texts(screen).contains(auth.getString(message)), 5000));
         AppRun.runFor(500);
         assertTrue(!auth.isFinishing());
+        assertTrue("the reset form stays", current(auth) instanceof ResetPasswordFragment2);
         assertEquals(null, PosAccount.getToken());
     }
 
@@ -134,8 +213,7 @@
      * The forgotten-password phone form (its phone typed) and this button: a code sent by SMS, and the reset form with
      * its title and each field's label.
      */
-    private static AuthActivity openResetForm(AccountEndpoints accounts, int continueButton) {
-        AuthActivity auth = openForgotPasswordForm(accounts);
+    private static void continueToResetForm(AccountEndpoints accounts, AuthActivity auth, int continueButton) {
         ((EditText) auth.findViewById(R.id.phone_input)).setText(PHONE_AS_SHOWN);
         auth.findViewById(continueButton).performClick();
         View screen = auth.getWindow().getDecorView();
@@ -145,6 +223,12 @@
         assertTrue(ComposeScreen.texts(screen).toString(), ComposeScreen.texts(screen).containsAll(List.of(
                 auth.getString(R.string.reset_password_label), auth.getString(R.string.sms_reset_pass_code_label),
                 auth.getString(R.string.sms_reset_pass_password_label), auth.getString(R.string.sms_reset_pass_confirm_password_label))));
+    }
+
+    /** From the launcher to the reset form, through the forgotten-password phone form and this button of it. */
+    private static AuthActivity openResetForm(AccountEndpoints accounts, int continueButton) {
+        AuthActivity auth = openForgotPasswordForm(accounts);
+        continueToResetForm(accounts, auth, continueButton);
         return auth;
     }
 
